Only the Writer-based output can attach author details to each document version. The String-returning form has no way to take an author list, so a caller who builds a larger XML document in a buffer cannot get resolved authors. Without them it must switch to a Writer. The String output should be able to resolve authors from a supplied user list too, with matching rules identical to the Writer form's.

Today there are two paths. The String overload, getInXml(Vector list), wraps the combined output of all entries in one pair of doc_version_list begin and end tags. It calls the one-argument serializer on _docVersionViewXml, so no author is ever passed. The three-argument Writer overload does the author lookup inline. For each DocVersionView it reads getDocVersion().getAuthorID(). It then scans authorList linearly, comparing getObjectID() case-insensitively, and ends the loop by setting j to the list size. It passes the found user, or null, to the two-argument serializer. That lookup lives only inside the Writer method, so the String path cannot reuse it. Some callers in the program build their XML with a StringBuffer and the one-argument String form, so author resolution is out of their reach today.

I want a String-returning counterpart, getInXml(Vector list, Vector authorList). It should give exactly the text the three-argument Writer form writes. Copying the scan loop a second time would let the two paths drift apart. Instead I move the lookup into a private findAuthor(authorList, authorID) and have both methods call it. The helper returns on the first match, which keeps "earliest duplicate wins" without the j-assignment trick. It returns null when authorList is null or nothing matches, exactly as author stayed null before. The explanatory comment moves with the loop. I could have built the new overload on a StringWriter fed to the Writer method, but that would mean handling a Writer inside a method that otherwise just appends to a buffer. It would also not remove the duplication the helper addresses.

Edge cases stay as they are. A null authorList still means every entry goes through the two-argument serializer with a null author, just as the Writer form does now. I do not fall back to the one-argument serializer, because that could differ from what the Writer path produces. A user whose getObjectID() is null still throws from equalsIgnoreCase, just as before. A non-DocVersionView element still fails the cast. One risk is a new ambiguity. A call written as getInXml(list, null) would no longer compile, since both the (Vector, Writer) and (Vector, Vector) overloads fit. Existing callers probably use only the single-argument String form, so nothing known breaks, but that still has to be checked. The class header comment says there is one String overload and that only the three-argument form looks up authors. I update it so it describes both author-aware forms.

Take a list with one view whose author ID is "U7", and an author list holding users with IDs "x1" and "u7". Today getInXml(list) emits the begin tag, the entry as serialized without any author, and the end tag, and there is no String call that attaches the "u7" user. With the new overload, getInXml(list, authors) passes the "u7" user into the view serializer. The output matches character for character what the Writer form writes for the same inputs. If the author list holds two users both with ID "U7", the first one is still chosen on both paths.

A test should compare the new String overload against the three-argument Writer form writing into a StringWriter, for the same list and author list. It should cover a matching author, a case-only difference in the ID, duplicate IDs (the earliest wins), no match, and a null author list. It should also confirm that the one-argument String form's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of document-version views as one doc_version_list element, handing each entry to a
- * single shared DocVersionViewXml. One overload builds and returns a String. The other two stream
- * to a Writer, and the three-argument form also looks up each version's author in a supplied user
- * list. The project-details setting is forwarded to the shared serializer, so it applies to every
+ * single shared DocVersionViewXml. Two overloads build and return a String and two stream to a
+ * Writer. The String form taking an author list and the three-argument Writer form also look up
+ * each version's author in a supplied user list, with the same matching rules and the same output.
+ * The project-details setting is forwarded to the shared serializer, so it applies to every
  * later call on this object.
  */
 package com.dorviza.webcenter.src.xml;
@@ -35,6 +36,38 @@
     }
 
     /**
+     * Builds the same text the three-argument Writer form writes, resolving each version's author
+     * from authorList. A null authorList leaves every author null.
+     */
+    public String getInXml(Vector list, Vector authorList) throws XmlException, InvalidParameterException, IOException {
+        StringBuffer xmlBuffer = new StringBuffer();
+        xmlBuffer.append(Xml.getBeginTag(VIEWTAG)).append("\r\n");
+        for (int i = 0; i < list.size(); i++) {
+            DocVersionView docVersionView = (DocVersionView) list.elementAt(i);
+            User author = findAuthor(authorList, docVersionView.getDocVersion().getAuthorID());
+            xmlBuffer.append(this._docVersionViewXml.getInXml(docVersionView, author));
+        }
+        xmlBuffer.append(Xml.getEndTag(VIEWTAG)).append("\r\n");
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Linear, case-insensitive search on object ID. Returns at the first match, so among duplicates
+     * the earliest user wins. No match, or a null authorList, gives null.
+     */
+    private User findAuthor(Vector authorList, String authorID) {
+        if (authorList != null) {
+            for (int j = 0; j < authorList.size(); j++) {
+                User user = (User) authorList.elementAt(j);
+                if (user.getObjectID().equalsIgnoreCase(authorID)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces the same output as the String form but writes it piece by piece to the Writer. A
      * failure partway through therefore leaves a partial document already written.
      */
@@ -50,20 +83,7 @@
         xmlWriterStream.write(new StringBuilder(String.valueOf(Xml.getBeginTag(VIEWTAG))).append("\r\n").toString());
         for (int i = 0; i < list.size(); i++) {
             DocVersionView docVersionView = (DocVersionView) list.elementAt(i);
-            String authorID = docVersionView.getDocVersion().getAuthorID();
-            User author = null;
-            if (authorList != null) {
-                // Linear, case-insensitive search on object ID. Setting j to the list size ends
-                // the loop at the first match, so among duplicates the earliest user wins. No
-                // match, or a null authorList, leaves author null.
-                for (int j = 0; j < authorList.size(); j++) {
-                    User user = (User) authorList.elementAt(j);
-                    if (user.getObjectID().equalsIgnoreCase(authorID)) {
-                        author = user;
-                        j = authorList.size();
-                    }
-                }
-            }
+            User author = findAuthor(authorList, docVersionView.getDocVersion().getAuthorID());
             // Inside DocVersionViewXml, the view's own owner, when set, replaces the author found
             // here.
             xmlWriterStream.write(this._docVersionViewXml.getInXml((DocVersionView) list.elementAt(i), author));
